A photo taken with the camera is lost when the page behind the camera is rebuilt before the camera answers. Android does this freely: the device is rotated, or memory runs short and the whole app is killed while the camera is in front. The camera then reports success, but the page gets an empty list of pictures, although the photo sits in the image folder. We want the photo delivered to the rebuilt page under the same request code, with no new calls asked of the pages that use the picker. Cancelled shots must still bring nothing, and album picks must behave as before.

The only record of where the camera was told to write is the `photoFile` field of the picker that opened it. `takePhoto` builds a name from the current time, puts the file into that field and hands its address to the camera app. When the answer arrives, `getResultImages` looks at the field again, and if it is null the camera branch adds nothing and returns the empty list. Nothing in the answer itself is consulted for the camera case, so the field is the single link between the request and the photo.

That link is weak because the camera is another app in front of ours. While it is open, our activity may be destroyed and created again, with or without the process surviving. Android still delivers the result to the new activity, under the same request code, but the picker there is a new object whose `photoFile` was never set. The caller sees a successful answer with no pictures in it, which is hard to tell from a camera that wrote nothing.

Take the default camera code 1901 and a shot started at 1700000000000, so the file is `camera_1700000000000.jpg`. If the page is rebuilt, the new picker receives 1901 with `RESULT_OK`, `photoFile != null` is false, and the list comes back empty. With the path kept under `camera_photo_1901`, the new picker finds it there, sees that the file exists and returns a single draft for it. If the page is not rebuilt, the field is still set and the same single draft comes back as it does today.

The usual cure is a pair of save and restore methods that the activity calls with its instance state. I decide against that because it helps only once every page is changed to call them, and `UploadSquareImgJsApi` holds a picker without being an activity itself, so the calls would have to be threaded through to it. A static field would be simpler still, but it covers only rotation and dies with the process, and the memory-pressure case is the one a heavy camera app provokes. Writing the path to the activity's private preferences covers both cases and needs nothing from callers.

The preferences come from `activity.getPreferences`, so they belong to the activity class, and a new instance of the same page reads what the old one wrote. The request code goes into the key so that two pickers on one page with different codes do not overwrite each other. I write the path before starting the camera. `apply()` is enough here: it updates the in-memory copy at once, and the platform normally waits for pending writes when an activity stops, which happens before a backgrounded process is a likely victim.

The field keeps precedence, and the stored path is used only when the field is null. A picker that opened the camera itself therefore answers from the same value as now. The recovered file is also put into the field, so asking the same picker twice about one answer gives the photo both times even though the stored entry is cleared on the first call.

The entry must not outlive its answer. After a successful camera answer it is removed, and after a cancelled one it is removed too, while the method still returns null. I check the request code before touching preferences on the cancel path, because a cancelled album or an unrelated result says nothing about a camera shot. Album handling stays on its own branch and never reads the stored path. The existing `exists()` check applies to a recovered file too, so a camera that reports success without writing still yields an empty list.

One consequence deserves care. If two pickers on the same page share a camera code and both are asked about one answer, a picker that never opened the camera could now return the photo where it used to return an empty list. Codes are meant to tell answers apart, so that is probably not a real arrangement, but it is worth checking wherever the default codes are used. It also has to be checked that each rebuilt page creates its picker before the result is delivered, since a page without one has nobody to ask.

A test should open the camera with one picker, create the file, and then ask a second picker on a new instance of the same activity class with the same code, expecting one draft with that path. It should also cover a cancelled answer, which returns null and leaves no entry behind, a second picker with a different code, which ignores the photo, and an ordinary answer read by the original picker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,9 @@
     public static final int DEFAULT_CAMERA_REQUEST = 1901;
     public static final int DEFAULT_ALBUM_REQUEST = 1902;
 
+    /** Preference key of the photo a camera was opened for; the camera's request code follows. */
+    private static final String PHOTO_KEY_PREFIX = "camera_photo_";
+
     private final Activity activity;
     private final SystemManagers fileManager;
     private final int cameraRequestCode;
@@ -44,6 +48,8 @@
         File dir = fileManager != null ? fileManager.getImageDir() : activity.getCacheDir();
         dir.mkdirs();
         photoFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        // The page may be rebuilt while the camera is in front, and this picker with it.
+        rememberPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.pkgName) + ".cuttFileProvider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -58,10 +64,17 @@
     /** The pictures an answer brings: the camera's photo, or the picker's chosen paths; null for another answer. */
     public List<ImageDraftImpl> getResultImages(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == cameraRequestCode) {
+                forgetPhoto();
+            }
             return null;
         }
         List<ImageDraftImpl> images = new ArrayList<>();
         if (requestCode == cameraRequestCode) {
+            if (photoFile == null) {
+                photoFile = rememberedPhoto();
+            }
+            forgetPhoto();
             if (photoFile != null && photoFile.exists()) {
                 images.add(new ImageDraftImpl(photoFile.getAbsolutePath(), true));
             }
@@ -78,4 +91,29 @@
         }
         return null;
     }
+
+    /** Keeps the path of the awaited photo where the picker of a rebuilt page finds it. */
+    private void rememberPhoto() {
+        photoPreferences().edit().putString(photoKey(), photoFile.getAbsolutePath()).apply();
+    }
+
+    /** The photo an earlier picker of this page opened the camera for; null when there is none. */
+    private File rememberedPhoto() {
+        String path = photoPreferences().getString(photoKey(), null);
+        return path != null ? new File(path) : null;
+    }
+
+    /** Drops the kept path once the camera has answered. */
+    private void forgetPhoto() {
+        photoPreferences().edit().remove(photoKey()).apply();
+    }
+
+    /** The page's own preferences, shared by all instances of its activity class. */
+    private SharedPreferences photoPreferences() {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    private String photoKey() {
+        return PHOTO_KEY_PREFIX + cameraRequestCode;
+    }
 }
